The code in onCreate that handles the toolbar's clear option is an anonymous listener class with the history check and confirmation dialog nested inside it, which buries the screen setup. Make the clear flow readable separately from that setup, with tap behaviour unchanged.

Today onCreate passes setOptionListener an `object : View.OnClickListener` whose onClick never uses its `v` parameter. Inside it, an `if` on `dataSource.currentSnapshots.size > 0` wraps the creation of the dialog, its positive action and the call to show. The dialog code therefore sits four levels deep in a method that is otherwise about setup, and the adapter construction only resumes after it. The logic itself is right; the problem is where it sits and how deeply it is nested.

I am moving the flow into a private method, `confirmClearHistory`, and reducing the listener to `View.OnClickListener { confirmClearHistory() }`. Turning the object into a lambda in place would drop the unused parameter, but the dialog code would still interrupt onCreate. I keep the explicit `View.OnClickListener` constructor because it yields the same listener type that setOptionListener receives now, whether or not that method accepts a bare lambda. Once the flow has its own method, the wrapping `if` can become an early return, which leaves the dialog steps flat.

The guard has to be inverted exactly. A collection size is never negative, so returning when the size equals 0 is the same as proceeding when it is greater than 0. With 0 snapshots, the present code skips the block and the new code returns, so no dialog appears either way. With 3 snapshots, both build the dialog from the same two strings and show it through supportFragmentManager, and `dataSource.clear()` runs only from the positive click. The size is still read on each tap rather than when the listener is created, so a history that fills or empties while the screen is open is handled as before.

The comments about the empty history and the positive button need to move along with the code they explain. The generated members injector is unaffected, since no injected field changes. A test should pin down that a tap on an empty history shows nothing, that a tap on a non-empty one shows the dialog without clearing, and that only the positive button calls `clear()`.

@@ -61,19 +61,7 @@
         // onContentChanged, which prepared it.
         val toolbar = XToolbarDelegate.findToolbar(this)
         toolbar.setOptionText(getString(R.string.s_bi))
-        toolbar.setOptionListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // When there are no current snapshots, a tap does nothing, so the confirm dialog
-                // never appears for an empty history.
-                if (dataSource.currentSnapshots.size > 0) {
-                    val dialog = XConfirmDialog.create(null, getString(R.string.moment_zj_065), null, getString(R.string.moment_zj_070))
-                    // Only the positive button clears the source; any other way of closing the
-                    // dialog leaves the data unchanged.
-                    dialog.setPositiveClick { dataSource.clear() }
-                    dialog.show(supportFragmentManager)
-                }
-            }
-        })
+        toolbar.setOptionListener(View.OnClickListener { confirmClearHistory() })
 
         //配置多item适配器
         val adapter = MomentNewMsgAdapter(audioManager, list, this, lifecycle)
@@ -88,6 +76,16 @@
         binding.root.addView(multiTypeListView.refresh(), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
+    private fun confirmClearHistory() {
+        // The confirm dialog never appears for an empty history.
+        if (dataSource.currentSnapshots.size == 0) return
+        val dialog = XConfirmDialog.create(null, getString(R.string.moment_zj_065), null, getString(R.string.moment_zj_070))
+        // Only the positive button clears the source; any other way of closing the dialog leaves
+        // the data unchanged.
+        dialog.setPositiveClick { dataSource.clear() }
+        dialog.show(supportFragmentManager)
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
